A search repeated for the same query but with a different page type keeps using the ad loader built for the old page type, so sections other than TOP can load ads for outdated context. Such a search should use the new page type. TOP sections should behave as they do now.

search decides whether to build a new loader by comparing only the stored query with q. For any position other than TOP, though, the loader is built from two inputs that vary per call, the host and pageType, through createUrlAdLoader. The page type therefore shapes the loader but plays no part in deciding whether the loader is out of date. ArticleReaderView passes getArticleTitle() as that argument, and a title can probably change or arrive late while the address stays the same.

Take a BOTTOM section searched with query Q and page type "Old", then with Q and "New". Under the present condition the second call finds query equal to Q, skips the whole block, and the loader made with "Old" stays. With the page type remembered next to the query, the second call sees "Old" against "New" and builds a loader with "New". A third call with Q and "New" matches on both values and leaves the loader alone.

TOP needs separate care, because createAdLoader never receives the page type. Comparing the raw argument there would throw away a perfectly good loader over a value it does not use. I therefore reduce the page type to null for TOP before both comparing and storing it, so Q with "Old" followed by Q with "New" on a TOP section still keeps its loader. Dropping the comparison altogether and rebuilding on every call would also cure the staleness, but it would lose the deliberate reuse for repeated searches.

The page type may be null, so the comparison goes through the same equalsNullSafe helper as the query. Moving from null to a title, or back to null, counts as a change outside TOP. The class comment says the loader is swapped when the query changes, so it has to mention the page type too. A test should pin down three cases: same query with a new page type on BOTTOM creates a second loader, an identical repeat does not, and TOP ignores the page type.

@@ -2,7 +2,8 @@
  * Connects a start page recycler view to merged data sources: an ad list section and, when a
  * comment bar is given, a comments feed driven by that bar. The constructor builds the sources,
  * merges them into one adapter and starts the merged source's stable-id map. search swaps the ad
- * section's loader when the query changes, and refresh reloads the feed when the gate allows it.
+ * section's loader when the query changes or, outside TOP sections, when the page type changes,
+ * and refresh reloads the feed when the gate allows it.
  * Edits in the comment bar reset the feed's config and entries, then refresh.
  */
 package unnamed;
@@ -36,6 +37,9 @@
 
     // Current search query
     public String query;
+
+    // Page type the current loader was created with; always null for TOP sections
+    private String queryPageType;
 
     // Comments feed presenter
     public CommentListPresenter feedController;
@@ -182,19 +186,24 @@
         // A query with no extractable host falls back to an empty host string.
         if (host == null) host = "";
 
-        // Source is only replaced when the query changed
-        if (!AppUtils2.equalsNullSafe(query, q)) {
+        SectionPosition pos = position;
+        // The page type does not affect TOP loaders, so a change of it must not replace them
+        String loaderPageType = (pos == SectionPosition.TOP) ? null : pageType;
+
+        // Source is only replaced when the query or the page type used by its loader changed
+        if (!AppUtils2.equalsNullSafe(query, q)
+                || !AppUtils2.equalsNullSafe(queryPageType, loaderPageType)) {
             query = q;
+            queryPageType = loaderPageType;
 
             ListStateController section = listSection;
-            SectionPosition pos = position;
             AdLoader2 newSource;
             // TOP sections load by host alone; other positions also pass the page type to a
             // URL-based loader.
             if (pos == SectionPosition.TOP) {
                 newSource = searchSource.createAdLoader(host, section.fragmentCallbacks, pos);
             } else {
-                newSource = searchSource.createUrlAdLoader(host, pageType, section.fragmentCallbacks, pos);
+                newSource = searchSource.createUrlAdLoader(host, loaderPageType, section.fragmentCallbacks, pos);
             }
 
             ListStateController updated = listSection;
